The saved-state and stopped flags on a fragment's non-config holder apply to that single level only. Nested holders for child fragments keep their own flags. They are not updated when the parent's state is saved, and a holder created after that point starts out unsaved and not stopped. A child holder can then accept retained fragments after the parent has refused them, and it judges whether fragments may be destroyed by a different rule. Callers need a way to set both flags across the whole nested tree and to read them back. New child holders should start from the parent's current flags.

Today `stateSaved` is set through `setStateSaved(boolean)`, which writes only the field of the instance it is called on. `stopped` has no setter at all; it is a public field that callers probably assign directly. Both flags change how the holder behaves. With `stateSaved` true, `addFragment` and `removeFragment(Fragment)` leave the `fragments` map untouched and only log. `stopped` feeds `canDestroyFragment`: when `retainInstance` is false it returns `!this.stopped` for a fragment that is in the map.

The holder forms a tree. `childNonConfigs` maps a fragment's `mWho` to another `FragmentViewModel`, created lazily by `getChildNonConfig`. That method builds the child with `new FragmentViewModel(this.retainInstance)` and copies nothing else, so a new child always starts with `stateSaved` and `stopped` false. This is the cause of the gap. If the parent's state is already saved when a nested manager first asks for its holder, the child freely adds and removes retained fragments while the parent refuses the same operations. An existing child also stays unsaved after the parent is marked saved, unless each caller walks the tree itself. Nothing in the class offers a way to do that walk.

I want to solve this in the class that owns the tree. I keep the one-argument `setStateSaved(boolean)` exactly as it is, because existing callers rely on it touching only one level. Next to it I add `setStateSaved(boolean, boolean includeChildren)`. When the second argument is true it recurses through `childNonConfigs.values()`. I add a matching `setStopped(boolean, boolean includeChildren)` and a plain `setStopped(boolean)` that delegates with `false`, so `stopped` finally has a setter in the same shape as `stateSaved`. I also add `isStateSaved()` and `isStopped()` beside `isDestroyed()`, so callers and tests can read the flags without touching the public fields.

I considered making the existing one-argument setter always recurse. That would silently change what current callers get, and some of them may set the child levels on purpose. An explicit flag keeps today's behaviour by default. I also considered letting `addFragment` look up a parent flag at call time, but children hold no reference to their parent, and adding one would change the structure for little gain. Copying the flags at creation plus an explicit recursive setter covers both the new-child case and the existing-child case.

The one behaviour change callers can notice is in `getChildNonConfig`. A child created from now on copies the parent's `stateSaved` and `stopped`. Children that already exist are returned unchanged, with whatever flags they hold. This is deliberate and is the second half of the request. Because `canDestroyFragment` reads `stopped`, a child created while the parent is stopped and not retaining instances now answers false for fragments in its map, where before it answered true.

Here is an example. The parent has `setStateSaved(true)` called on it, and `getChildNonConfig` is then called for a fragment whose `mWho` is not yet a key. Under the current lines the new child has `stateSaved` false, so `child.addFragment(g)` puts `g` into `fragments`. Under the new lines the child is created with `stateSaved` true, so the same call only logs, and `getFragment(g.mWho)` returns null. As a second case, take a child created while everything was unsaved. Calling `setStateSaved(true)` on the parent leaves that child false under both versions. Calling `setStateSaved(true, true)` sets the parent, the child and every deeper holder to true.

As for edge cases, the recursion follows `childNonConfigs`, which only ever gains entries through `getChildNonConfig` with freshly built instances, so it cannot loop. Destroyed children removed through `clearFragmentState` are no longer in the map and are skipped, which is right. Passing `false` with `includeChildren` true clears the flag down the whole tree, which is what a caller restoring state would want. `viewModelStores` and `fragments` are not touched by either setter.

A test should cover several points. A child created after `setStateSaved(true)` reports `isStateSaved()` true and refuses `addFragment`. A child created before keeps false after the one-argument setter and becomes true after the recursive one, including a grandchild. `setStopped(true, true)` makes `canDestroyFragment` return false for a fragment held by a non-retaining child.

@@ -106,6 +106,8 @@
             return fragmentViewModel;
         }
         FragmentViewModel childViewModel = new FragmentViewModel(this.retainInstance);
+        childViewModel.stateSaved = this.stateSaved;
+        childViewModel.stopped = this.stopped;
         this.childNonConfigs.put(fragment.mWho, childViewModel);
         return childViewModel;
     }
@@ -131,6 +133,14 @@
 
     public boolean isDestroyed() {
         return this.destroyed;
+    }
+
+    public boolean isStateSaved() {
+        return this.stateSaved;
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     @Override
@@ -157,6 +167,30 @@
 
     public void setStateSaved(boolean stateSaved) {
         this.stateSaved = stateSaved;
+    }
+
+    public void setStateSaved(boolean stateSaved, boolean includeChildren) {
+        this.stateSaved = stateSaved;
+        if (includeChildren) {
+            Iterator it = this.childNonConfigs.values().iterator();
+            while (it.hasNext()) {
+                ((FragmentViewModel) it.next()).setStateSaved(stateSaved, true);
+            }
+        }
+    }
+
+    public void setStopped(boolean stopped) {
+        setStopped(stopped, false);
+    }
+
+    public void setStopped(boolean stopped, boolean includeChildren) {
+        this.stopped = stopped;
+        if (includeChildren) {
+            Iterator it = this.childNonConfigs.values().iterator();
+            while (it.hasNext()) {
+                ((FragmentViewModel) it.next()).setStopped(stopped, true);
+            }
+        }
     }
 
     @Override
